Action names in JsActionNames can only be read one at a time and compared exactly. Text such as share does not match SHARE, and a page that sends MYENTERPRISE matches nothing, because the stored value is MYENTERPSISE. Callers also cannot ask whether a piece of text is an action at all. Let callers turn incoming text into the exact action name, ignoring letter case and accepting the regular spelling MYENTERPRISE, and let them check whether text is a known action. Missing or unknown text should give a clear "no such action" result. Existing properties and their values must stay as they are.

The object stores each action name in a private field and exposes it through a property with only a getter. That is enough for a caller who already knows which action to test for. It does not help a caller who holds some text and wants to know which action the text means, because nothing in these lines goes from text to name.

BaseWebViewPresenter shows how the names are consumed: it compares act with JsActionNames.WORKNOTICE and JsActionNames.PERSONALDETAIL by means of ==. That comparison is exact, so every character and its case has to agree. The text being compared probably comes from a web page, where spelling and case are typed by hand.

The object's own comments admit two awkward points. The comment above SENDUSERHONGBAO says that share would not equal SHARE unless its case is changed first, and it leaves that work to each caller. The comment above MYENTERPRISE_ACTION says that the stored value is MYENTERPSISE and that matching code must use that exact spelling. Both facts belong to the names themselves, so the object that owns the names is the right place to deal with them.

I want one function, find, which takes the incoming text and returns the exact action name or null. Returning the stored string matters more than returning a Boolean, because the result can go straight into the == comparisons that callers already write. A small isKnown function on top of it covers the caller who only wants to reject text that is no action.

Correcting the value of MYENTERPRISE_ACTION would be the tempting alternative, but I rule it out. Pages that send MYENTERPSISE today probably depend on it, and so does any code that compares with the MYENTERPSISE property. I therefore leave both the value and the property alone, and accept the regular spelling only as input to the lookup. It lives in its own field, MYENTERPRISE_SPELLING, and is never returned.

Another option is to make callers convert the text to upper case before they compare. That spreads the rule over every call site and still leaves the MYENTERPRISE case unsolved. Case conversion that follows the default locale is also a trap: under a Turkish locale, the i in mine becomes a dotted capital letter, and the result no longer equals MINE. The standard equals with ignoreCase set to true does not consult the locale, so I compare with that and convert nothing.

For the lookup I need all the names in one place, so I add a private list, ALL_ACTIONS, with 38 entries that refer to the existing fields. Referring to the fields instead of repeating the literals keeps each text stored once, which is the promise the header comment makes. Reflection over the properties would avoid the list, but it is heavy for this purpose and would break if members were renamed by a build step.

The position of the list matters. Property initialisers in a Kotlin object run in textual order, and the name fields are ordinary val declarations, not const. The list must therefore come after the last of them, WEIXINPAY_ACTION. If it stood above the fields, the compiler would reject the references as uninitialised.

Take the text share. With the present lines, "share" == JsActionNames.SHARE is false, and there is no other question the caller can put to the object. With the new lines, find("share") first compares the text with MYENTERPRISE_SPELLING, which fails, then reaches SHARE_ACTION in the list and returns "SHARE". Comparing that result with JsActionNames.SHARE gives true.

Now take MyEnterprise. Today it differs from the property value "MYENTERPSISE" in case and also in one letter, R against S, so converting it to upper case would not be enough. With the new lines, the first check in find matches it and returns "MYENTERPSISE". The text myenterpsise, with the stored spelling in lower case, fails that first check but matches the list entry, so it ends at the same value.

Missing text needs a decision, because an action read from a message may well be absent. The parameter is nullable, and equals with ignoreCase accepts a null argument and answers false for a non-null receiver. So find(null) falls through both comparisons and returns null without a special branch, and isKnown(null) is false. The empty string takes the same route. I do not trim the text: " SHARE" stays unknown, since surrounding spaces point to a malformed message and not to a spelling variant.

No two of the 38 entries are equal when case is ignored, so firstOrNull cannot hide one action behind another, and the order of the list has no effect on the result. Names that begin alike, such as COMPANY and COMPANYMEMBER, are safe too, because the whole text is compared and not a prefix. A linear pass over 38 short strings is cheap enough that a map with normalised keys would only add a second form of each name to maintain.

The cost of this design is that a future action has to be entered in the list as well as declared. I state that in the comment above the fields, where somebody adding a name will be working. Several other comments need care. The one above MYENTERPRISE_ACTION has to limit its exact-spelling rule to == comparisons, and the one above SENDUSERHONGBAO should point to the lookup. The comment on the fields should speak of those ending in _ACTION, since MYENTERPRISE_SPELLING does not follow that pattern.

A test should pin down that every public property value comes back unchanged from find, which would also expose a name forgotten in the list. It should then check that "share" gives "SHARE", that both "MYENTERPRISE" and "MyEnterprise" give "MYENTERPSISE", and that null, the empty string and an unknown word give null and make isKnown false. Existing callers need no change, because the getters and the stored values stay the same; moving them to the lookup is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of action name strings in one Kotlin object so that every caller reads the
  * same values. Each name is stored once in a private field and exposed through a read-only
- * property whose getter returns that field. Nothing here changes at runtime, so no call order or
- * setup is needed.
+ * property whose getter returns that field. The object can also look up which name a piece of text
+ * stands for, whatever letter case the text uses. Nothing here changes at runtime, so no call
+ * order or setup is needed.
  */
 package com.mivolix.dafumobilelife.bridge.actions
 
@@ -12,8 +13,9 @@
  */
 object JsActionNames {
     /**
-     * Each private field holds the literal text. Its value equals the field name without the
-     * _ACTION suffix, except for MYENTERPRISE_ACTION.
+     * Each private field ending in _ACTION holds the literal text. Its value equals the field name
+     * without the _ACTION suffix, except for MYENTERPRISE_ACTION. A new action field must also be
+     * entered in ALL_ACTIONS below, otherwise find does not know it.
      */
     private val COMPANY_ACTION = "COMPANY"
     private val SPECIAL_ACTION = "SPECIAL"
@@ -37,10 +39,17 @@
     private val SCANCODE_ACTION = "SCANCODE"
     /**
      * Here the field name and its value differ: the string is MYENTERPSISE, and the public
-     * property MYENTERPSISE returns it. Any code matching this action must use that exact
-     * spelling.
+     * property MYENTERPSISE returns it. Any code comparing with == must use that exact spelling.
+     * Only find accepts the regular spelling as well.
      */
     private val MYENTERPRISE_ACTION = "MYENTERPSISE"
+
+    /**
+     * The regular spelling, with an R where the value above has an S. It is only accepted as input
+     * by find and never returned, so it is not part of ALL_ACTIONS.
+     */
+    private val MYENTERPRISE_SPELLING = "MYENTERPRISE"
+
     private val WORKREPORT_ACTION = "WORKREPORT"
     private val WORKNOTICE_ACTION = "WORKNOTICE"
     private val COMPLAINT_ACTION = "COMPLAINT"
@@ -60,6 +69,52 @@
     private val WEIXINPAY_ACTION = "WEIXINPAY"
 
     /**
+     * Every action name once, for the lookup in find. The list must stay below the fields it
+     * refers to, because the initialisers of an object run from top to bottom. The order of the
+     * entries has no effect.
+     */
+    private val ALL_ACTIONS = listOf(
+        COMPANY_ACTION,
+        SPECIAL_ACTION,
+        COMPANYMEMBER_ACTION,
+        SENDUSERHONGBAO_ACTION,
+        SCROLLTOP_ACTION,
+        DOWNLOADFILE_ACTION,
+        DOWNLOADBOOK_ACTION,
+        GETDOWNLOADSTATE_ACTION,
+        GETPHONEBOOKNAME_ACTION,
+        BOOKMANAGE_ACTION,
+        SETHEAD_ACTION,
+        SELECTPAYWAY_ACTION,
+        LOGIN_ACTION,
+        JSLOGIN_ACTION,
+        SHARE_ACTION,
+        FINISH_ACTION,
+        SETPWD_ACTION,
+        TOSIGNIN_ACTION,
+        APPROVAL_ACTION,
+        SCANCODE_ACTION,
+        MYENTERPRISE_ACTION,
+        WORKREPORT_ACTION,
+        WORKNOTICE_ACTION,
+        COMPLAINT_ACTION,
+        REPAIR_ACTION,
+        SENDGROUPHONGBAO_ACTION,
+        PASSWORD_ACTION,
+        REALNAME_ACTION,
+        CREATECOMPANY_ACTION,
+        REFRESH_ACTION,
+        GOODSDETAIL_ACTION,
+        MINE_ACTION,
+        COMMONSHARE_ACTION,
+        ENTERPRISEDETAIL_ACTION,
+        STAFFDETAIL_ACTION,
+        PERSONALDETAIL_ACTION,
+        ENTERPRISE2DCODE_ACTION,
+        WEIXINPAY_ACTION
+    )
+
+    /**
      * Each public property has only a getter returning its private field, so callers can read a
      * name but never reassign it. For example, WEIXINPAY yields the string WEIXINPAY. The
      * properties are declared in a different order from the fields, and that order has no effect.
@@ -124,7 +179,8 @@
 
     /**
      * This property is named after the string value, not after the private field, so the name
-     * callers use matches the text the getter returns.
+     * callers use matches the text the getter returns. It is also what find returns for the
+     * regular spelling MYENTERPRISE.
      */
     val MYENTERPSISE: String
         get() = MYENTERPRISE_ACTION
@@ -182,8 +238,28 @@
 
     /**
      * The values are plain strings, and Kotlin string equality is case-sensitive, so the text
-     * share would not equal SHARE unless its case is changed first.
+     * share does not equal SHARE. Use find to get the exact name for text in another case.
      */
     val SENDUSERHONGBAO: String
         get() = SENDUSERHONGBAO_ACTION
+
+    /**
+     * Returns the action name that the text stands for, spelled exactly as the properties return
+     * it, or null if the text is null or no known action. Letter case is ignored, independently of
+     * the default locale, but surrounding spaces are not. For example, share yields SHARE, and
+     * MYENTERPRISE yields MYENTERPSISE.
+     */
+    fun find(text: String?): String? {
+        if (MYENTERPRISE_SPELLING.equals(text, ignoreCase = true)) {
+            return MYENTERPRISE_ACTION
+        }
+        return ALL_ACTIONS.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the text stands for any action, by the same rules as find.
+     */
+    fun isKnown(text: String?): Boolean {
+        return find(text) != null
+    }
 }
